The share, favorite and write-comment buttons in the article detail footer are checked against the network only once, when the screen is created. If the user opens an article while offline, the buttons stay disabled even after the connection comes back, and the only fix is to leave and reopen the article. If the connection drops while the article is open, the buttons stay enabled. The footer buttons should follow the current connection state for as long as the detail screen is in the foreground, so users can act once they are back online.

Today the network check happens inside initViews. It calls NetworkUtil.isNetworkAvailable with the application context once. If that returns false, it calls setEnabled(false) on shareButton, favorButton and commentWriteButton. Nothing ever calls setEnabled(true) on them later, and nothing checks again. The footer state is therefore fixed by whatever the connection looked like during onCreate, and the activity keeps that state until it is destroyed.

That breaks in two directions. Say someone opens an article in a tunnel with no signal. The check returns false and all three buttons are disabled. A minute later the phone reconnects. The buttons stay disabled, so the user cannot share the article or write a comment without backing out and opening the article again. In the other direction, someone opens the article on wifi, so the buttons are enabled, and then the wifi drops. The buttons stay enabled, and a tap on share or comment starts a flow that needs the network without any hint that it is gone. The screen already expresses the idea that these buttons depend on connectivity. It just applies that idea once instead of keeping it current.

The natural platform hook is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a BroadcastReceiver for it while the activity is in the foreground. Each time it fires, the receiver asks NetworkUtil.isNetworkAvailable again, the same helper the code uses today, and sets the three buttons to that result. Reusing NetworkUtil keeps a single definition of "network available" in the app. A second check written against ConnectivityManager directly could disagree with the one the rest of the program uses.

I will move the enabling logic into one small method that sets all three buttons from a single availability value. initViews then calls this method in place of its own block, so the startup behaviour stays the same. The difference is that the method also enables the buttons when the network is present, instead of only ever disabling them. At creation time the buttons start enabled from the layout, so calling setEnabled(true) there changes nothing for the online case. The offline case still ends with the same three buttons disabled, so the first state the user sees is what it is today.

The receiver is registered in onResume and unregistered in onPause. This pairing is the standard lifecycle for a receiver that only matters while the screen is visible. It also fits the file, because onPause is already where the activity stops its WebViews. When the activity is in the background, nobody can tap the buttons, so there is no reason to keep listening. onResume also calls the update method directly before registering. That covers a network change that happened while the screen was paused, so returning to the article shows the right state immediately. In practice the broadcast is sticky, so the receiver gets the last connectivity intent as soon as it is registered anyway. The direct call makes the behaviour independent of that detail and costs one extra check.

I considered registering the receiver once in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits in the back stack, which wastes work and risks touching views of an activity that is not visible. It also splits the lifecycle away from where the WebView pause handling already lives. The onResume/onPause pair is the cleaner choice.

A boolean flag tracks whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each event twice. The flag keeps both methods safe to call in any order. This matters for tests that drive onPause without a matching onResume. Without the flag, that path would throw.

The receiver itself is a field initialised with an anonymous BroadcastReceiver. Its onReceive checks that the action really is CONNECTIVITY_ACTION before acting. Only that action is in the filter, but the check keeps the receiver honest if the filter grows later. Because registration happens only in onResume, which always runs after onCreate and therefore after initViews, the button fields are assigned by the time any broadcast arrives. The receiver never sees null views.

CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime with registerReceiver, which is how it is used here. A NetworkCallback would be the modern alternative. It needs a newer minimum SDK and more setup than this screen justifies, and the rest of this code stays on older APIs throughout. Using the broadcast keeps the change in the same style as the surrounding code.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent is already imported. No new dependency is involved.

Some things stay out of scope. I am not changing what each button does when tapped. The receiver does not restart DetailLoadTask when the network comes back, because that task's behaviour on failure is its own concern. I am not changing backButton, which never depended on the network. The set of buttons tied to connectivity stays exactly share, favorite and comment-write, the same three the current block touches. favorButton keeps its package-private visibility, which the listener helper probably relies on. The new fields and methods are private, so nothing the click listener, DetailLoadTask or the test currently calls changes shape.

The header comment at the top of the file describes the screen's lifecycle duties: WebViews are stopped on pause and destroyed on destroy. Since pause and resume now also manage the connectivity listener, I will extend that comment with a sentence about it so the summary stays true.

Here are the two scenarios again under the new lines. In the first, the article is opened offline: isNetworkAvailable returns false in initViews, all three buttons are disabled, and onResume checks again and registers the receiver. When the phone reconnects, the broadcast arrives, isNetworkAvailable returns true, and share, favorite and comment-write become enabled without leaving the screen. Today they would stay disabled. In the second, the article is opened online: the buttons are enabled, and when the wifi drops the broadcast arrives, isNetworkAvailable returns false, and all three are disabled. Today they would stay enabled.

A test should pin down a few things. First, after onResume with the network reported unavailable, the three buttons are disabled. Second, delivering a CONNECTIVITY_ACTION broadcast after the network becomes available enables them. Third, after onPause, further broadcasts no longer change the buttons. Fourth, calling onPause twice in a row does not throw. The existing flow in the test, openCommentPage followed by onActivityResult with request 0x01 and RESULT_OK, touches neither the buttons' enabled state nor the receiver, so it should keep passing as it is.

@@ -6,10 +6,16 @@
  * here are package-private, the helper classes in this package that receive the activity can reach
  * them. The comment count is kept locally and refreshed when the comment screen returns RESULT_OK
  * for request 0x01. WebViews collected in webViews are stopped on pause and destroyed on destroy.
+ * While the screen is resumed a connectivity receiver keeps the share, favorite and write-comment
+ * buttons enabled only when the network is available; it is unregistered again on pause.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +74,25 @@
 	 * Raw list: onPause and onDestroy cast each element to WebView, so only WebViews may be added.
 	 */
 	List webViews = new ArrayList();
+
+	/**
+	 * 网络状态监听：在前台期间根据网络是否可用切换footer按钮的可用状态。
+	 * Registered in onResume and unregistered in onPause, so it only runs after initViews has
+	 * assigned the footer buttons.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkButtons();
+			}
+		}
+	};
+	/**
+	 * Whether networkReceiver is currently registered, so register and unregister are each done
+	 * only once per resume/pause pair.
+	 */
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * 初始化视图组件
 	 */
@@ -117,12 +142,8 @@
 		favorButton.setOnClickListener(new DetailClickListener(this));
 		commentWriteButton.setOnClickListener(new DetailClickListener(this));
 
-		// 网络不可用
-		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			shareButton.setEnabled(false);
-			favorButton.setEnabled(false);
-			commentWriteButton.setEnabled(false);
-		}
+		// 根据当前网络状态设置按钮（网络不可用时禁用），之后由networkReceiver保持同步
+		updateNetworkButtons();
 		new DetailLoadTask(this).execute();
 
 		// 注册评论列表相关组件
@@ -135,6 +156,37 @@
 		scrollView = (ScrollView) findViewById(R.id.detail_scroll);
 
 		scrollView.setOnTouchListener(new DetailScrollTouchListener(this));
+	}
+
+	/**
+	 * 根据网络是否可用切换footer中的分享、收藏、写评论按钮。
+	 * The same three buttons are enabled when the network is available and disabled otherwise.
+	 */
+	private void updateNetworkButtons() {
+		boolean available = NetworkUtil.isNetworkAvailable(this.getApplicationContext());
+		shareButton.setEnabled(available);
+		favorButton.setEnabled(available);
+		commentWriteButton.setEnabled(available);
+	}
+
+	/**
+	 * 注册网络状态监听（仅在未注册时注册）
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销网络状态监听（仅在已注册时注销）
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -254,6 +306,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 后台时不再监听网络变化
+		unregisterNetworkReceiver();
 		if (webViews != null && webViews.size() > 0) {
 			// Loading is stopped on pause; onResume does not restart it.
 			for (int i = 0; i < webViews.size(); i++) {
@@ -265,5 +319,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have changed while paused, so refresh the buttons before listening again.
+		updateNetworkButtons();
+		registerNetworkReceiver();
 	}
 }
